The admin home screen asks for the phone-call permission every time it is created, and it ignores the answer. If the screen is rotated while the permission dialog is still open, it asks again on top of the pending request. If the admin refuses, nothing tells them that calling from the admin lists will not work. An interrupted request is not told apart from a refusal. The screen should ask only once while a request is pending. It should tell the admin plainly when calling is refused. After an interrupted request, it should simply ask again on a later visit.

Today `requestCallPermission` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with request code 105. `onCreate` calls it right after `setContentView`. Nothing records that a request is already in flight, and the class does not override `onRequestPermissionsResult`. The screen asks, then forgets it asked, and never learns the answer.

Two gaps follow from that. The first comes from activity recreation. A rotation while the system permission dialog is showing destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The permission is still not granted at that moment, so `checkSelfPermission` returns denied and a second request with code 105 is issued over the one the user is still looking at. What the platform does with the duplicate probably varies, but the screen should not depend on that.

The second gap is the answer itself. The comment on `requestCallPermission` says the admin lists place calls only while `CALL_PHONE` is held. So a refusal quietly turns off a feature the admin is likely to reach for next. There is no message, and the admin finds out only when tapping a phone number does nothing.

To stop the duplicate request, I keep a boolean on the activity that is true from the moment a request is made until its result arrives. `requestCallPermission` returns early while it is set. A plain field is not enough, because rotation creates a new instance. So I write the flag into the instance state in `onSaveInstanceState` and read it back in `onCreate` before `requestCallPermission` runs. I considered skipping the request whenever `savedInstanceState` is non-null. That would also suppress a fair re-ask after an interrupted request, or after a recreation that happens once the dialog has been answered. The flag is narrower: it blocks only while a request is really pending. I also give 105 a named constant so the request and the result handler cannot drift apart. The number stays the same. `requestCallPermission` stays public with the same signature, and its comment grows a sentence about not asking twice.

For the result, I override `onRequestPermissionsResult` and call through to super first. I ignore any request code other than the call-permission one. For that code I clear the flag. If `grantResults` has an entry that is not `PERMISSION_GRANTED`, I show a long `Toast` explaining that calls from the admin lists stay off until the phone permission is allowed. An empty `grantResults` is the platform's way of saying the request was interrupted rather than answered. In that case I clear the flag and show nothing, since the admin did not refuse anything, and the next creation of the screen asks again. The message is an inline string because this change stays within the one class. `Toast` needs an import from `android.widget`, alongside the existing `android.view` imports.

Two examples make the difference concrete. First, the admin opens the screen without the permission and rotates the device while the dialog is up. Today the second `onCreate` sees denied and calls `requestPermissions` with 105 again. With the new lines, the saved bundle holds the flag as true. `askingForCall` is restored to true, and `requestCallPermission` returns before checking anything, so only the original dialog remains. Second, the admin taps deny. Today nothing happens. With the new lines, `grantResults[0]` is not granted, the flag is cleared, and the toast appears. If the dialog is torn down without an answer, `grantResults` has length zero: the flag is cleared, no toast is shown, and a later visit asks afresh.

There is an edge I accept. If the process dies while the dialog is up and the result is never delivered, the restored instance keeps the flag set and will not ask again. That lasts only for that instance. A fresh launch, as from the login screens, starts with a null bundle and a false flag. That is better than stacking requests. A "never ask again" refusal behaves as it does now: the request returns denied immediately and the admin now sees the toast each time the screen is created fresh. That seems right, since calling really is off.

Nothing else in the class needs to move. Back navigation, the button wiring through `opens`, the `VolleyManager` cancel, and logout are untouched. The login screens start this activity with a plain intent, so they are unaffected. The existing test drives `onBackPressed` on a second instance, which this work does not touch.

A test should pin down three behaviours. Recreating the activity with the pending flag saved must not issue a second request. A denied result for the call request code must clear the flag and show the message. An empty result array must clear the flag without a message, so that a fresh creation requests again. It is also worth asserting that a result for some other request code leaves the flag alone.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Admin landing screen. Each button opens one admin screen, and back leaves for the device home
@@ -19,14 +20,32 @@
 
     PrefsManager prefs;
 
+    /** Request code of the CALL_PHONE request made from this screen. */
+    static final int CALL_PERMISSION_REQUEST = 105;
+
+    /** Key under which a pending CALL_PHONE request survives a recreation of this screen. */
+    static final String STATE_ASKING_FOR_CALL = "asking_for_call";
+
+    /**
+     * True while a CALL_PHONE request is waiting for its answer, so that recreating the activity
+     * (for example on rotation) does not ask a second time over the pending dialog.
+     */
+    boolean askingForCall;
+
     /**
      * The admin lists place calls only while CALL_PHONE is held, so it is asked for here as
-     * Verifier_Home does for the verifier's lists.
+     * Verifier_Home does for the verifier's lists. Nothing is asked while an earlier request
+     * from this screen is still waiting for its answer.
      */
     public void requestCallPermission() {
+        if (askingForCall) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 105);
+            askingForCall = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST);
         }
     }
 
@@ -37,6 +56,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Clears the pending request and, when the admin refuses CALL_PHONE, says that calls from the
+     * admin lists stay off. An empty result means the request was interrupted rather than
+     * answered, so nothing is shown and the next visit to this screen asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        askingForCall = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Calls from the admin lists stay off until phone permission is allowed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -56,6 +96,9 @@
         super.onCreate(savedInstanceState);
         VolleyManager.getInstance(this).cancelAll();
         setContentView(R.layout.admin_home);
+        if (savedInstanceState != null) {
+            askingForCall = savedInstanceState.getBoolean(STATE_ASKING_FOR_CALL, false);
+        }
         requestCallPermission();
 
         prefs = new PrefsManager(this);
@@ -67,6 +110,12 @@
         opens(R.id.verifier, Admin_Verifier.class);
         opens(R.id.drivers, Admin_Drivers.class);
         opens(R.id.gallery, Gallery.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_FOR_CALL, askingForCall);
     }
 
     @Override
